HTML banner data accepts any "time_chunks" value the server sends. The value is documented as the banner divisor, yet zero or a negative count is stored and handed to the view unchanged, and the code even notes that it is not range-checked. A malformed response therefore turns into an unusable banner deep in the view instead of failing where the response is parsed. Reject a chunk count below one as invalid banner data, with a clear message, just as a missing snippet is rejected. Give the view a direct way to ask whether a banner is split into sub banners.

Today the constructor reads "html_snippet" and throws InvalidBannerDataException only when it is null. It then reads "time_chunks" with intForKey and a default of 1, and stores whatever comes back in subBannersCount. The comment inside subBannersCount() admits the gap: the default is 1 when the key is absent, but a present value of 0 or a negative number is passed through as given. Both the field comment and the accessor doc call this number a divisor. The name "time_chunks" points the same way: the banner's time is cut into that many pieces. So a count below one is not a legal state for this object.

The HTML view reads the count through subBannersCount(). It falls back to 0 only when it has no banner data at all, and that is a separate case. When a parsed banner does exist, whatever intForKey produced reaches the view. If the view divides by the count, or loops over that many sub banners, a zero gives an arithmetic failure or an empty banner. A negative value gives a nonsense result. Either way the problem shows up long after parsing, at a point where nobody can tell which response caused it.

I could clamp the value in the accessor and return at least 1. That hides a broken response, though, and it would quietly show the snippet whole when the server asked for something else. The constructor already has a clear way to report bad data: it throws InvalidBannerDataException with a "Missing banner data param" message. An out-of-range chunk count belongs in the same path. I throw right after parsing, with the message "Invalid banner data param: 'time_chunks' must be at least 1, got " followed by the value. That keeps the wording close to the existing missing-snippet message, so it reads as a sibling of that check.

The literal 1 now has two meanings: the default when the key is absent, and the lower bound. I give each its own private constant, kPAAdDefaultTimeChunks and kPAAdMinTimeChunks, both 1, named in the file's kPAAd prefix style. This keeps the default visibly unchanged. It also stops a later change to the default from silently moving the bound. Both constants are private, so nothing outside the class depends on them.

The view also needs a plain question it can ask: is this banner split at all? I add isDividedIntoSubBanners(), which returns true when the count is greater than 1. After validation the count is always at least 1, so this is the only distinction left to make. It is purely additive. The existing subBannersCount() and htmlSnippet() keep their names and return types, so the view's current calls still compile and return what they return today.

Several comments become false or incomplete. The comment in subBannersCount() about values passing through unchecked now has to say the opposite. The field comment should state that the value is never below the minimum. The constructor's @throws line should mention an invalid chunk count, not only parse failures. The class comment should say what the two response parameters mean and which values are accepted. The snippet rules stay exactly as they are: only a missing snippet throws, and an empty one is still accepted.

Here are concrete inputs. A response with "time_chunks" of 3 gives subBannersCount() 3, both now and after the change, and isDividedIntoSubBanners() returns true. A response without the key gives 1 in both cases, and the new method returns false. A response with "time_chunks" of 0 currently builds a banner whose subBannersCount() is 0. After the change the constructor throws InvalidBannerDataException with "Invalid banner data param: 'time_chunks' must be at least 1, got 0". A value of -2 behaves the same way, ending in "got -2".

One caller needs care. The banner cache builds these objects from stored JSON and raw data, so a cached response with a bad count now throws during cache loading, where before it produced a degenerate banner. The constructor already declares InvalidBannerDataException and already throws it for a missing snippet. The cache therefore probably handles it already, but that still has to be checked. I leave the order of checks alone. The base constructor runs first, then the snippet check, then the new chunk check, so a response missing both the snippet and a valid count still reports the missing snippet.

A test should pin down four cases. A missing "time_chunks" still yields 1 and no exception. A positive value such as 3 is kept as given. Zero and a negative value each throw InvalidBannerDataException, and the message names the key. isDividedIntoSubBanners() is false for 1 and true for 3. The existing request test, which only checks that results are instances of this class, is unaffected as long as its fixtures use positive counts or leave the key out.

@@ -10,6 +10,10 @@
 /**
  * HTML banner data implementation.
  *
+ * The response must contain an "html_snippet" (an empty string is accepted). It may contain
+ * "time_chunks", the number of sub banners the snippet is divided into. When "time_chunks" is
+ * absent the snippet is shown as a single banner; values below one are rejected as invalid data.
+ *
  */
 public class PAHtmlBannerData extends PABannerData {
     // HTML data parameters
@@ -19,17 +23,23 @@
      */
     private static final String kPAAdResponseParamTimeChunks  = "time_chunks";
 
+    /** Number of sub banners used when "time_chunks" is absent: the snippet is shown as a whole. */
+    private static final int kPAAdDefaultTimeChunks = 1;
+    /** Smallest accepted "time_chunks" value, since it is used as a divisor. */
+    private static final int kPAAdMinTimeChunks     = 1;
+
     /** HTML tamplate, which should be used to create html ad view. */
     private String htmlSnippet;
 
-    /** Banner divisor. */
+    /** Banner divisor, never less than kPAAdMinTimeChunks. */
     private int	   subBannersCount;
 
     /**
      * Parse  service response  and update banner data parameters with information received from it.
      *
      * @param data JSON object, which provides reference to the dictionary which should be used for this banner data instantiation.
-     * @throws InvalidBannerDataException if unable to parse JSON banner data.
+     * @throws InvalidBannerDataException if unable to parse JSON banner data, if the snippet is missing
+     *         or if "time_chunks" is present but less than one.
      */
     public PAHtmlBannerData(final JSON data, final byte[] responseData) throws InvalidBannerDataException {
         // The base constructor validates the common fields before the snippet is read.
@@ -42,8 +52,14 @@
             throw new InvalidBannerDataException("Missing banner data param: '" + kPAAdResponseParamHtmlSnippet + "'");
         }
 
-        // Parse time chunks
-        subBannersCount = data.intForKey(kPAAdResponseParamTimeChunks, 1);
+        // Parse time chunks. A missing value means the snippet is shown as a single banner.
+        subBannersCount = data.intForKey(kPAAdResponseParamTimeChunks, kPAAdDefaultTimeChunks);
+        // The count is used as a divisor, so anything below the minimum is rejected here
+        // instead of being passed on to the view.
+        if (subBannersCount < kPAAdMinTimeChunks) {
+            throw new InvalidBannerDataException("Invalid banner data param: '" + kPAAdResponseParamTimeChunks
+                    + "' must be at least " + kPAAdMinTimeChunks + ", got " + subBannersCount);
+        }
     }
 
     /**
@@ -73,8 +89,17 @@
      * @return Snippet divisor.
      */
     public int subBannersCount() {
-        // This defaults to 1 when "time_chunks" is absent. It is not range-checked, so 0 or a
-        // negative value is passed through as given.
+        // This defaults to 1 when "time_chunks" is absent. The constructor rejects anything below 1,
+        // so the value is always safe to divide by.
         return subBannersCount;
     }
+
+    /**
+     * Whether the snippet is divided into more than one sub banner.
+     *
+     * @return <code>true</code> if "time_chunks" asked for more than one sub banner.
+     */
+    public boolean isDividedIntoSubBanners() {
+        return subBannersCount > kPAAdMinTimeChunks;
+    }
 }
